Starting or restarting engine playback is unreliable. The player thread builds its AudioTrack only once it runs, so a gearing, volume or mute call made right after startPlayback can fail because there is no track yet, or can land on the old track that is being released. A fresh track ignores the current ratio, gearing and volume and plays at the default rate and silently. A stop right after a start can be undone. A restart during a pass can leave two loops feeding one track. Playback should take on the current settings at once, and stop and restart should be dependable.

Today startPlayback only creates playerThread, installs the silent sound and starts the thread. All the track work happens inside playerTask's run on that new thread: it sets running to true, computes bufferSize, builds a new AudioTrack, stores it in the static audioTrack, sets its stereo volume to 0 and starts playing. Every setter in the class (setRatio, setVolume, mute, unmute, and setGearing through setRatio) talks to the static audioTrack directly. So there is a window between startPlayback returning and the new thread getting far enough to assign audioTrack.

On the very first start, audioTrack is still null in that window. MotorRunner calls startPlayback and also setGearing, mute and unmute, and SirenPlayer calls setVolume(1) and setRatio. Any of these that runs before the player thread has built its track throws a NullPointerException. On a restart the field still holds the previous track. That track is released, or about to be released, by the previous thread, so whatever is set in the window goes to a dead track and is lost.

Even when nothing races, the new track ignores the state the class already holds. It is built at 48000 with a stereo volume of 0 and never gets the playback rate that ratio and gearRatio call for. Only the next setRatio fixes the rate, and only the next setVolume or unmute fixes the volume. rateScale is a static float with no initializer, so it stays 0 until setRatio is first called. With rateScale at 0, the frame-skipping arithmetic divides by zero. It only works because (int) of NaN is 0, Integer.MAX_VALUE shifted left by 2 is -4, and a ByteArrayInputStream skips nothing for a negative count. It plays every frame by accident.

There are two more problems in the run method itself. running = true is written by the player thread, not by startPlayback. If MotorRunner clears running right after starting, and the thread has not reached its first line yet, the thread sets running back to true and loops forever. The loop also writes through the static field with audioTrack.write, even though it kept its own track in the local track. After a restart, an old thread still finishing its pass writes into the new thread's track. Worse, the new thread's running = true keeps the old loop alive too, so two threads read the shared motorStream and feed the same track until running is cleared again.

I want a new track to exist and be fully configured before startPlayback returns. So I build it on the calling thread, assign audioTrack there, and apply the current state right away. The rate comes from calling setRatio(ratio), which recomputes scaledRate from ratio and gearRatio and sets rateScale. The volume follows the mute rule: 0 when muted, otherwise the stored volume. That matches what mute and unmute already do. I put this in one helper that returns the track. The thread then receives that exact track through a small Runnable that closes over it. It never reads the static field to find out what to play.

Another option the code suggests is to keep building the track on the player thread and make every setter skip its track call while audioTrack is null. That turns the crash into a silently dropped setting. It does nothing for the restart case, where the field holds a released track rather than null, and the thread would still have to copy the state onto the track once it exists. Building the track up front removes the window entirely.

The loop body moves into a method that takes the track. It writes and releases through that parameter only. The pass loop now runs while running is set and while audioTrack is still this track. After a restart the superseded thread finishes its current pass and then exits, even though running is true again. It releases only its own track, as the existing comment intended. The frame-skip arithmetic, the 44-byte skip, the 4-byte reads and the rewind stay exactly as they are. Only the receiver of write changes and the nesting level moves out by one.

startPlayback sets running to true itself, after creating the track and before starting the thread, and play no longer sets it. A running = false issued right after startPlayback returns now really stops the thread after its first pass. Because running is volatile and is written after audioTrack is assigned, the player thread sees the new track once it reads running at the top of its loop. The thread start also orders those writes before play runs.

I keep the playerTask field so nothing that may refer to it breaks. It now sets running as before and then plays a track made by the same helper. It still builds and then releases a track of its own, as it did. startPlayback uses the closure instead, so the track handed to the thread is exactly the one it created, even if two starts come close together.

Two examples. First start, with the defaults ratio 1111 and gearRatio 7. Before, the thread's track plays at 48000 with volume 0 and rateScale 0 until something calls setRatio, and a setGearing(1) issued right after startPlayback may hit a null audioTrack. After, startPlayback leaves audioTrack set to a playback rate of (int)(1111 * 7) >> 5 = 243 with rateScale 1, and setGearing(1) just sets the rate again.

Second example: a restart after setVolume(1) while unmuted. Before, the new track starts at volume 0 and stays silent until something sets the volume again. After, it starts at the stored volume, baseVolume * exp(decayRate * 10). If mute was on, it starts at 0, and unmute restores the stored level as before.

Callers will notice a few things. audioTrack is non-null and already configured once startPlayback returns, rather than a moment later. A new track starts at the configured pitch and level instead of 48000 and silence. A restart no longer leaves an earlier loop running. The silent sound is still installed before the thread starts, and the order of loadSilentMotor relative to thread creation does not matter.

The file header says that startPlayback starts the thread that creates audioTrack. That is no longer true, so I reword it. The comment about running being checked between passes now covers the track check too. The release comment changes to say it releases this thread's track even after audioTrack has been replaced.

A test should cover these points. After startPlayback, audioTrack must be non-null without waiting, and calling setGearing or mute right away must not throw. After a restart, the track must differ from the old one and carry the current volume, or 0 when muted. Setting running to false straight after startPlayback must let playerThread.join finish. A restart must leave only the new thread alive once the old pass ends.

@@ -2,8 +2,9 @@
  * Streams an in-memory motor sound to an AudioTrack from its own thread, replaying it until
  * running is cleared. setRatio sets the pitch through the playback rate, and beyond the 96000 cap
  * the loop drops frames according to rateScale. All state is static and shared. startPlayback
- * installs a silent sound and starts the thread that creates audioTrack, which the setters then
- * use, and loadMotor may swap motorStream during playback.
+ * installs a silent sound, creates audioTrack with the current rate, volume and mute state, and
+ * starts the thread that plays it, so the setters can use the track at once; loadMotor may swap
+ * motorStream during playback.
  */
 package com.obralin.joe.hedzup;
 
@@ -38,45 +39,69 @@
         @Override
         public void run() {
             running = true;
-            int samplesRead, length;
-            bufferSize = (AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT) << 2);
-            final byte[] outBuffer = new byte[bufferSize];
-            final AudioTrack track = audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-            audioTrack.setStereoVolume(0f, 0f);
-            audioTrack.play();
-            // running is checked only between passes, so clearing it lets the current pass through
-            // the sound finish first.
-            while (running) {
-                length = 0;
-                float pos = 0;
-                int samples;
-
-                motorStream.skip(44);
-
-                // Play the file through once, then rewind it.
-                while ((samplesRead = motorStream.read(outBuffer, 0, 4)) >= 0) {
-                    // Each read takes 4 bytes, one 16-bit stereo frame.
-                    audioTrack.write(outBuffer, 0, samplesRead);
-                    // How many frames to skip depends on how far the written count runs ahead of
-                    // pos. pos advances by the written frame and the skipped ones, times rateScale.
-                    samples = (int) ((length++ - pos) / rateScale);
-                    pos += (samples + 1) * rateScale;
-                    if (motorStream.skip(samples << 2) <= -1) {
-                        break;
-                    }
-                }
-                // No mark is set, so reset rewinds to the first byte.
-                motorStream.reset();
-            }
-            // Releases this thread's own track; a later startPlayback builds a new one.
-            track.release();
+            play(createTrack());
         }
     };
 
+    // Builds a track and makes it audioTrack with the current ratio, volume and mute state applied,
+    // so a new track neither falls back to the 48000 default rate nor loses a level set earlier.
+    static AudioTrack createTrack() {
+        bufferSize = (AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT) << 2);
+        final AudioTrack track = audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        // setRatio also sets rateScale, which is still 0 before its first call.
+        setRatio(ratio);
+        if (muted) {
+            track.setStereoVolume(0f, 0f);
+        } else {
+            track.setStereoVolume(volume, volume);
+        }
+        return track;
+    }
+
+    static void play(final AudioTrack track) {
+        int samplesRead, length;
+        final byte[] outBuffer = new byte[bufferSize];
+        track.play();
+        // running and the current track are checked only between passes, so clearing running or
+        // starting a newer track lets the current pass through the sound finish first.
+        while (running && audioTrack == track) {
+            length = 0;
+            float pos = 0;
+            int samples;
+
+            motorStream.skip(44);
+
+            // Play the file through once, then rewind it.
+            while ((samplesRead = motorStream.read(outBuffer, 0, 4)) >= 0) {
+                // Each read takes 4 bytes, one 16-bit stereo frame.
+                track.write(outBuffer, 0, samplesRead);
+                // How many frames to skip depends on how far the written count runs ahead of
+                // pos. pos advances by the written frame and the skipped ones, times rateScale.
+                samples = (int) ((length++ - pos) / rateScale);
+                pos += (samples + 1) * rateScale;
+                if (motorStream.skip(samples << 2) <= -1) {
+                    break;
+                }
+            }
+            // No mark is set, so reset rewinds to the first byte.
+            motorStream.reset();
+        }
+        // Releases this thread's own track, even after a later startPlayback has replaced audioTrack.
+        track.release();
+    }
+
     static void startPlayback() {
-        playerThread = new Thread(playerTask);
+        loadSilentMotor();
+        final AudioTrack track = createTrack();
+        // Set before the thread starts, so a stop that follows startPlayback at once is not undone.
+        running = true;
+        playerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                play(track);
+            }
+        });
         playerThread.setPriority(Thread.MAX_PRIORITY);
-        loadSilentMotor();
         playerThread.start();
     }
 
